On a metered network, fetchAll still fetches every new entry and saves its media, only under a smaller size limit. There is no way to keep pre-caching off metered connections altogether.

Please add a boolean property, unmeteredOnly, off by default. While it is on, fetchAll should neither start a fetch nor save media when the active network is metered. This includes the case where the network becomes metered while a fetch is running. Entries passed over for this reason must stay eligible for a later call on the same manager. With the property off, nothing should change.

Today the metered state of the network influences only one thing, the size limit passed to VideoPrecache.save. An unmetered connection gives 2000000L, and a metered one, or a null connectivityManager, gives 500000L. By the time that value is computed, the entry has already been fetched, because fetched is passed to prepare on the next line. Someone who wants no speculative traffic on a metered connection therefore cannot have that. The smaller limit reduces the cost, but the fetch and the save both happen.

The check cannot simply sit next to the limit, because of activeIds. An id goes into that set before its request is dispatched, and a request whose id is already present is not fetched again, even in a later call. If I only suppressed the save, every entry met on a metered connection would be resolved for nothing and then shut out for as long as the manager lives. The main check therefore has to come before activeIds.add, where passing over an entry leaves no trace.

That leaves a gap while a fetch is running. fetchAll can suspend in the middle of the list, so a request may start on an unmetered connection and return its value on a metered one. The option should hold there too, so I check again before saving. By then the id is recorded, so I remove it from activeIds under the same lock that guards the add. The cost is one repeated fetch in a later call, which I prefer to losing the entry. The comment on activeIds promises that ids are only added and that each is fetched at most once, so it has to state this exception.

I make the option a mutable property with a default of false and leave the constructor alone. TaskContinuation obtains its AssetFetchManager from a preloader, so the instance is built elsewhere, and a new constructor parameter could disturb whatever builds it. A property can also follow a user setting during the manager's life. A resumed call may run on a different thread from the one that set the property, so I mark it @Volatile.

Both checks and the size limit need the same answer about the network, so the existing condition moves into a private property, isUnmetered. It keeps the present rule that a null ConnectivityManager does not count as unmetered. With unmeteredOnly on, such a device pre-caches nothing, which is the cautious reading of an unknown network. Before the save I read the state once and use that value for both the release decision and the limit, so the two cannot disagree.

When an entry is passed over, the loop moves on to the next one and does not return early. Returning would save a few connectivity queries on a long list. However, continuing treats this case like the other skipped entries, and it lets the walk pick up later entries if the connection becomes unmetered partway through.

Take a list with one new entry whose id is "a", on a metered connection. Under the present lines, "a" enters activeIds, the fetch runs, and its video is saved with the limit 500000L. With unmeteredOnly on, the entry is skipped before the add, activeIds stays empty, and a second call on an unmetered connection fetches "a" and saves it with 2000000L. If the connection turns metered while "a" is being fetched, the result is discarded and "a" leaves activeIds, so the next call can fetch it again. With the property off, the first case behaves exactly as it does now.

Tests should pin down those cases, plus a null connectivityManager with the option on, where nothing should be fetched. One more test should leave the option off and check both limits, since that condition moves. A fetch that fails is a separate matter: its id stays recorded as it is today, because the release happens only for a value that was fetched and then not saved.

@@ -5,7 +5,8 @@
  * any audio URL to VideoPrecache under a size limit that depends on whether the network is
  * metered. fetchAll can suspend mid-list: its frame keeps the iterator, the current request and a
  * label, so a resumed call continues with the same entry. A failed fetch is dropped and the loop
- * moves to the next entry, so one bad entry never ends the walk.
+ * moves to the next entry, so one bad entry never ends the walk. When unmeteredOnly is set, entries
+ * met on a metered network are skipped as well, and they stay eligible for a later call.
  */
 package unnamed
 
@@ -17,9 +18,23 @@
     var pending: SiteStreamsLoader? = null
     @JvmField val scope: AppCoroutineScope
     /**
+     * When true, fetchAll starts no fetch and saves no media while the active network is metered.
+     * Volatile because a resumed call may read it on another thread.
+     */
+    @Volatile var unmeteredOnly: Boolean = false
+    /**
+     * True only when the active network is known to be unmetered; a missing ConnectivityManager
+     * counts as metered.
+     */
+    private val isUnmetered: Boolean
+        get() {
+            val connectivity: ConnectivityManager? = this.network.connectivityManager
+            return connectivity != null && !connectivity.isActiveNetworkMetered
+        }
+    /**
      * Ids of requests already handed to dispatchFetch; it is read and written only inside
-     * synchronized(activeIds), and ids are only added here, so an id is fetched at most once per
-     * manager across all calls.
+     * synchronized(activeIds). An id is fetched at most once per manager across all calls, except
+     * that fetchAll releases the id of a fetched entry that unmeteredOnly kept from being saved.
      */
     val activeIds: LinkedHashSet<String>
 
@@ -89,6 +104,11 @@
                     // Entries whose url and kind map to no request are skipped without touching
                     // activeIds.
                     if (request == null) {
+                        step = 0
+                        continue@loop
+                    }
+                    // Checked before the id is recorded, so a later call can still fetch the entry.
+                    if (unmeteredOnly && !isUnmetered) {
                         step = 0
                         continue@loop
                     }
@@ -142,9 +162,18 @@
             }
             val paths = this.network
             val id = current!!.id()
-            val connectivity: ConnectivityManager? = this.network.connectivityManager
+            val unmetered = isUnmetered
+            // The network can become metered while the fetch runs. The id is released so that a
+            // later call can fetch and save the entry.
+            if (unmeteredOnly && !unmetered) {
+                synchronized(activeIds) {
+                    activeIds.remove(id)
+                }
+                step = 0
+                continue@loop
+            }
             // Unmetered networks get the larger size limit
-            val limit: Long = if (connectivity != null && !connectivity.isActiveNetworkMetered) 2000000L else 500000L
+            val limit: Long = if (unmetered) 2000000L else 500000L
             val asset = paths.prepare(fetched)
             // Video and audio share the same id, asset and limit and differ only in the "v"/"a"
             // tag; audio is saved only when audioUrl is non-null.
